When a page fails to load, the list can only be told to stop loading (`stopLoadMore`) or that there is no more data (`stopLoadMoreWithMsg`). After a plain stop, the list is still at its end, so the next scroll callback asks for the same page again. With a failing network, this can repeat on every scroll and layout pass, and the user gets no hint about what happened. Callers need a way to report a failed page. The footer should then show their own hint, such as "tap to retry". Load-more should stay on, but only a tap on the footer should try again.

Today the list knows three states for load-more. It can be off, idle or loading. `startLoadMore` moves from idle to loading and calls `onXLoadMore`. Two things call it: `onScroll`, whenever the last visible position reaches `totalItemCount`, and a tap on the footer. To leave loading, the caller has `stopLoadMore`, which restores the normal hint and keeps load-more on. It also has `stopLoadMoreWithMsg`, which turns load-more off and shows the no-more hint. The layout that wraps this list already forwards to both, and to `setPullLoadEnable`.

Nothing in that set describes a page that failed. The natural thing for a caller to do is call `stopLoadMore`. That clears `loading`, but the list is still scrolled to its end. Take 20 rows with no header and one footer, so the total is 21. With `firstVisibleItem` 15 and 6 visible, the condition 15 + 6 >= 21 still holds. The very next `onScroll` call runs `startLoadMore` again, and `onXLoadMore` fires a second time for the same page. `AbsListView` reports scroll positions after layout passes as well as after real scrolls. So a request that keeps failing can be repeated over and over without the user touching anything. The footer also just goes back to the normal hint, so the user never learns the page failed. The other option, `stopLoadMoreWithMsg`, is wrong for this case. It claims there is no more data and turns load-more off for good, until someone calls `setPullLoadEnable` again.

What I want is a fourth state: failed. In it, load-more stays enabled and the footer stays visible with a hint the caller supplies. Reaching the end of the list asks for nothing, but tapping the footer retries. I will keep this as a separate `loadFailed` flag next to `loading`, not an enum. The file already works in booleans, and `loading` has a documented contract that callers and comments rely on.

The caller reports the failure through a new public `stopLoadMoreWithError(CharSequence hint)`. I take the hint as a `CharSequence` because the widget's string resources only cover the normal, loading and no-more texts. What to say about a failure, and whether to invite a tap, is the caller's decision. The method acts only while `loading` is set, as `stopLoadMore` does. A late or duplicate failure report after a reset therefore cannot re-block the list. It clears `loading`, sets `loadFailed`, and shows the footer through `showFooter(pullLoadEnable, hint)`. `showFooter` also hides the progress bar, so the spinner goes away. A null hint just leaves the footer text empty, the same way `setPullLoadEnable(false)` passes null today.

Who clears `loadFailed` matters as much as who sets it. The flag is cleared in three places:
- `startLoadMore` clears it once its guard passes, so a footer tap both retries and lifts the block. If that retry then succeeds and the caller calls `stopLoadMore`, scrolling to the end works normally again.
- `setPullLoadEnable` clears it next to `loading`. Re-enabling load-more, for instance after a pull-to-refresh reloads the first page, starts clean.
- `stopLoadMoreWithMsg` clears it. Load-more is off after that call anyway, but there is no reason to leave a stale failure behind.

`stopLoadMore` itself does not need to touch the flag, because any load it ends was started by `startLoadMore`, which already cleared it.

The check itself goes in `onScroll`. `startLoadMore` is shared with the footer click, and a guard there would block the retry tap too. So `onScroll` gets `!loadFailed` as the first operand of its condition, before the header and footer count and the end-of-list test. In the example above, after a failure the call with 15, 6, 21 now asks for nothing. A tap on the footer still reaches `startLoadMore` and calls `onXLoadMore` exactly once. The forwarding to `outerScrollListener` sits after that condition and does not change.

I also considered two other shapes:
- A delay or backoff before scrolling may retry. That needs a handler and timing state, and it still retries without the user asking.
- A boolean argument on `stopLoadMore`. That would change a signature the wrapping layout already calls, and a bare boolean reads poorly at the call site.

The named method keeps every existing call compiling and behaving as before. The one new public name is something callers must use, so it has to be named.

Several comments become inaccurate and need updating:
- The file header lists the calls that end a load; it must add the new one and say that after it only a footer tap retries.
- The class javadoc says reaching the last row asks for the next page; that needs the failure exception.
- The `loading` field comment lists who clears it.
- The comment in `setPullLoadEnable` now also drops a previous failure.

The header's claim that the footer's hint and visibility change only through `showFooter` and `startLoadMore` stays true, because the new method goes through `showFooter`.

A test should pin down the following:
- With 20 rows and one footer, after `startLoadMore` and `stopLoadMoreWithError`, `onScroll` with 15, 6, 21 does not call `onXLoadMore`.
- A footer click then calls it once, and the footer shows the loading hint with the progress bar visible.
- A following `stopLoadMore` and the same scroll call it again.
- `setPullLoadEnable(true)` after a failure restores scroll-triggered loading.
- `stopLoadMoreWithError` while idle changes neither the footer nor the flags.
- After a failure, the footer is visible with exactly the supplied hint and the progress bar is gone.

@@ -3,8 +3,9 @@
  * scrolled to its end or the footer is tapped. The list listens to its own scroll events and
  * forwards them to any listener a caller sets. Load-more runs only while pullLoadEnable is set and
  * no load is in flight; once startLoadMore sets loading, the caller must call stopLoadMore,
- * stopLoadMoreWithMsg or setPullLoadEnable before another page is asked for. The footer's hint and
- * visibility change only through showFooter and startLoadMore.
+ * stopLoadMoreWithError, stopLoadMoreWithMsg or setPullLoadEnable before another page is asked for.
+ * After stopLoadMoreWithError, reaching the end no longer asks for a page; only a tap on the footer
+ * retries. The footer's hint and visibility change only through showFooter and startLoadMore.
  */
 package com.fentadex.logistics.common.uis.widgets.ptr.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * ListView that loads more at its end: while load-more is enabled, reaching the last row (or
- * tapping the footer) asks the listener for the next page once, until stopLoadMore. Pull to
+ * tapping the footer) asks the listener for the next page once, until stopLoadMore. After a failed
+ * page reported through stopLoadMoreWithError, only tapping the footer asks again. Pull to
  * refresh is left to the enclosing refresh layout; the list only keeps its flag.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -30,10 +32,16 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore, stopLoadMoreWithMsg and setPullLoadEnable;
-     * while it is set, scrolling or tapping the footer asks for nothing.
+     * Set by startLoadMore and cleared by stopLoadMore, stopLoadMoreWithError, stopLoadMoreWithMsg
+     * and setPullLoadEnable; while it is set, scrolling or tapping the footer asks for nothing.
      */
     private boolean loading;
+    /**
+     * Set by stopLoadMoreWithError and cleared by startLoadMore, stopLoadMoreWithMsg and
+     * setPullLoadEnable. While it is set, reaching the end of the list asks for nothing, so a page
+     * that keeps failing is not requested again on every scroll; tapping the footer still retries.
+     */
+    private boolean loadFailed;
 
     private View footer;
     private View footerProgress;
@@ -80,9 +88,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Clearing loading here drops any request still in flight, so the next scroll to the end
-        // can ask again.
+        // Clearing loading and loadFailed here drops any request still in flight and any earlier
+        // failure, so the next scroll to the end can ask again.
         loading = false;
+        loadFailed = false;
         showFooter(enable, enable ? getContext().getString(R.string.xlistview_footer_hint_normal) : null);
     }
 
@@ -105,9 +114,24 @@
     public void stopLoadMoreWithMsg() {
         pullLoadEnable = false;
         loading = false;
+        loadFailed = false;
         // The footer stays visible so the no-more hint shows. Because pullLoadEnable is now false,
         // scrolling or tapping it asks for nothing.
         showFooter(true, getContext().getString(R.string.xlistview_footer_hint_no_more));
+    }
+
+    /**
+     * Ends a load that failed and shows the given hint in the footer, for instance one asking the
+     * user to tap to retry. Load-more stays enabled, but scrolling to the end no longer asks for a
+     * page until the footer is tapped or setPullLoadEnable is called. Does nothing if no load is in
+     * flight.
+     */
+    public void stopLoadMoreWithError(CharSequence hint) {
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            showFooter(pullLoadEnable, hint);
+        }
     }
 
     private void startLoadMore() {
@@ -115,6 +139,8 @@
             return;
         }
         loading = true;
+        // A footer tap after a failure retries, so the failure no longer blocks scrolling.
+        loadFailed = false;
         // Only this path shows the progress bar; every showFooter call hides it again.
         footerProgress.setVisibility(VISIBLE);
         footerHint.setText(R.string.xlistview_footer_hint_loading);
@@ -146,7 +172,9 @@
         // At least one data row must exist beyond headers and footers, and the last visible
         // position must reach the end. With no header, one footer and 20 rows, total is 21, so
         // firstVisibleItem 15 with 6 visible triggers it. An empty list (total 1) never does.
-        if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        // After a failed load nothing is asked here; only a footer tap retries.
+        if (!loadFailed
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
